The table invitation view fills in the initiator's name and avatar on its own, sometimes straight away and sometimes later, once a profile fetch answers. The screen that hosts it never learns when that happens. A lobby that wants to reveal, announce or otherwise react to an invitation only once it names a real person has to guess or poll. Hosts should be able to register for a callback that says the initiator is known, with the initiator's ID, name and gender. Views with nothing registered should behave exactly as they do now.

There are two paths by which the initiator becomes known. In setTableInfo, if UserManager already has the profile (isProfileRetrieved is true), the else branch copies the gender and name and calls postInvalidate. Otherwise a fetch is requested, and the data arrives later in handleTask on USER_INFO_CHANGED. That only happens when the changed-user list contains m_InitiatorID. Both paths end in postInvalidate, which only updates the view's own children in onDraw. Nothing outside the view is told.

The lobby creates the view, calls configureEventListener, then setTableInfo, and later deconfigureEventListener. The view already is the one place that knows the exact moment the initiator goes from an empty name and UNKNOWN gender to real values. So the notification belongs at those two moments, not in the host. The host could listen to USER_INFO_CHANGED itself, but then it would repeat the contains check and the isProfileRetrieved branch, and it would still miss the synchronous case inside setTableInfo.

I will add a small nested interface, OnInitiatorResolvedListener, with one method that receives the view, the initiator ID, the name and the gender. A single setter stores it. A private helper reads the field once, returns if nothing is registered, and otherwise calls it with the current m_InitiatorID, m_InitiatorName and m_InitiatorAvatar. The helper is called right after postInvalidate in both places: the else branch of setTableInfo and the contains branch of handleTask. Passing the values as arguments avoids adding public getters for every field. Passing the view lets one listener serve several notifications, and getTableID is already public if the host needs the table.

I am not adding a general-purpose listener list. One host per view is the realistic case, and the existing code keeps single-purpose fields, so one field and a setter fit better. The field is not set in the constructor. It defaults to null, and the constructor's comment about starting values covers the drawn fields, which stay as they are.

There are a few edge cases. The callback may fire more than once. USER_INFO_CHANGED can arrive again for the same initiator, and every such event already reassigns the name and gender and repaints, so reporting each one is consistent. I will say so in the interface comment. When setTableInfo is called for a new table, the check in handleTask uses the new m_InitiatorID, so a late event for the previous initiator does not fire the callback for the new one. The synchronous case fires before setTableInfo returns, on the caller's thread. The event case fires on whatever thread EventHub delivers on, which may not be the UI thread, given that the code uses postInvalidate rather than invalidate. I will document that rather than re-posting, because the host knows best whether it needs to hop threads. If the event listener is never configured and the profile was not cached, the callback never fires. That matches the existing setTableInfo comment that data arrives through handleTask only while configured.

Here are two examples. Take setTableInfo(5, 42, 4, 100, 20) when user 42's profile is already retrieved. Today the fields are set and the view repaints, and that is all. With the change, the registered listener also gets (view, 42, that user's name, that user's gender) before setTableInfo returns. If the profile is not retrieved, both today and afterward a fetch is requested and nothing else happens immediately. Then, with the event listener configured, a USER_INFO_CHANGED whose list is [42] makes the view repaint today. With the change it also calls the listener with the fresh values. A list of [7] does neither, then as now.

A test should pin down four things. The callback runs synchronously for a cached profile. It runs once per matching USER_INFO_CHANGED event. It does not run for events about other users. With no listener set, drawing and text are unchanged. The class comment should also mention the new hook so the view's description stays accurate.

@@ -23,6 +23,7 @@
 /**
  * Shows a table invitation made of the initiator's avatar and one line of text. It listens for
  * USER_INFO_CHANGED so that a profile fetched later fills in the initiator's name and gender.
+ * A host can register an OnInitiatorResolvedListener to learn when the initiator becomes known.
  */
 public class TableNotificationView extends FrameLayout implements IEventListener {
     private int m_TableID;
@@ -32,6 +33,16 @@
     private int m_MoneyPerFan;
     private Enums.Gender m_InitiatorAvatar;
     private String m_InitiatorName;
+    private OnInitiatorResolvedListener m_OnInitiatorResolvedListener;
+
+    /**
+     * Told when the initiator's name and gender are filled in, either synchronously inside
+     * setTableInfo when the profile is already retrieved, or later from handleTask on the thread
+     * that delivers USER_INFO_CHANGED. It may be called more than once for the same initiator.
+     */
+    public interface OnInitiatorResolvedListener {
+        void onInitiatorResolved(TableNotificationView view, int initiatorID, String initiatorName, Enums.Gender initiatorGender);
+    }
 
     public TableNotificationView(Context context) {
         super(context);
@@ -77,6 +88,7 @@
                     m_InitiatorAvatar = initiator.getGender();
                     m_InitiatorName = initiator.getName();
                     this.postInvalidate();
+                    notifyInitiatorResolved();
                 } // end of if (relatedUserIDList.contains(m_InitiatorID)) {
             } // end of case USER_INFO_CHANGED
             break;
@@ -143,9 +155,24 @@
             m_InitiatorAvatar = initiator.getGender();
             m_InitiatorName = initiator.getName();
             this.postInvalidate();
+            notifyInitiatorResolved();
         }
     }
     public int getTableID() {
         return m_TableID;
     }
+    /**
+     * Registers the single listener told when the initiator is known. Pass null to stop being
+     * told.
+     */
+    public void setOnInitiatorResolvedListener(OnInitiatorResolvedListener listener) {
+        m_OnInitiatorResolvedListener = listener;
+    }
+    private void notifyInitiatorResolved() {
+        OnInitiatorResolvedListener listener = m_OnInitiatorResolvedListener;
+        if (listener == null) {
+            return;
+        } // end of if (listener == null) {
+        listener.onInitiatorResolved(this, m_InitiatorID, m_InitiatorName, m_InitiatorAvatar);
+    }
 }
